The follow flag on another user's profile is only understood in JSON when it is written as true or false. If it arrives as the number 1 or 0, the whole home page fails to read. If it arrives as the string "1", it quietly becomes false, so a user who is already followed looks unfollowed. Please make 1 and 0 work as follow values, either as numbers or in quotes, with 1 meaning followed. Every other value should be read or refused as it is now, and what gets written to JSON or a Parcel must not change.

The follow flag has two ways into a GuestProfile. From a Parcel it is an int, and the constructor compares that int with 1. From JSON it is a plain boolean field with no adapter of its own, so Gson's built-in boolean reading decides what counts as a valid value. The two paths therefore disagree about 1: the Parcel path takes it as followed, and the JSON path never does.

Gson's boolean reading has two branches that matter here. A JSON string goes through Boolean.parseBoolean, which returns true only for the word "true" in any letter case. Anything else is asked for as a boolean token, and a number is not one, so Gson throws. Neither branch suits a flag spelled as a digit, and they go wrong in different ways.

Take a reply whose profile holds "follow": 1. Today the field read fails, the failure comes out of context.deserialize for the profile, and since the Reader does not catch it, the photos are never reached and no GuestUserInfo is returned. With "follow": "1" nothing fails at all: parseBoolean("1") is false, the object looks healthy, and the flag is wrong. The second case worries me more, because nothing signals it.

It matters because the flag is the reason GuestProfile exists. GuestHeaderHolder checks whether a profile is a GuestProfile and casts it, probably to show the follow state, and GuestUserInfoResp carries a GuestUserInfo as its data. I do not know which spelling the server uses in every reply; that still has to be checked. Accepting the digit forms is harmless if they never come, and it removes a silent wrong answer if they do.

The nearest place to fix this seems to be the Reader, which already has the JsonObject in hand. It is a poor fit, though. By the time it could correct the flag, context.deserialize has already refused the number, so I would have to rewrite the profile's JSON before passing it on. That would also help only a profile that arrives inside a GuestUserInfo, while a GuestProfile read directly would keep the problem. Registering a custom boolean adapter on a Gson instance is no better, since it would affect every boolean read through that instance.

So I attach a small deserializer to the field itself with @JsonAdapter. It follows the JsonDeserializer shape the Reader already has, so it needs no new import. FollowReader looks at a primitive's text, which is the same for 1 and "1", returns true for the followed value and false for the other, and hands everything else to context.deserialize with Boolean.class. Because the annotation sits on the field and not on the Boolean type, that call reaches Gson's normal boolean reading and cannot loop back into FollowReader.

Under the new lines, "follow": 1 and "follow": "1" both give a profile with follow set to true, and "follow": 0 gives false where it used to fail. The string "0" gave false before through parseBoolean and still does, now by an explicit match. The literals true and false have the texts "true" and "false", match neither digit, and go on to Gson with the result they have now.

I considered applying the Parcel rule in full, where any int other than 1 is false. In JSON that would turn a 2 into "not followed", which is a guess about a value nobody has defined, and today that number is refused. Leaving it to Gson keeps the refusal. The same goes for 1.0, whose text is not "1", and for an object or array, which skips the primitive check and is still rejected. A string such as "yes" still reads as false, as it does now.

Absent and null values need no handling. If the member is missing, Gson never touches the field and it keeps its default of false. If it is JSON null, Gson's wrapper around a JsonDeserializer yields null without calling it, and a null is not stored into a primitive field, so the result is false again. Writing is unaffected too: a deserializer on its own leaves output to Gson's usual adapter, so the field still goes out as true or false.

The JSON digits and the Parcel ints now mean the same thing, so I name them once as FOLLOWED and NOT_FOLLOWED and use them in the Parcel constructor and writeToParcel as well. The values are 1 and 0 as before, so the Parcel layout and the order of reads stay put. The constants are static, which Gson skips by default, so they add nothing to the JSON. The comments at the top and in the Reader should also say which spellings are accepted, because that is where someone tracing a lost flag would look first.

A test should read a GuestUserInfo from JSON with follow as 1, 0, "1", "0", true, false and "true", and check both the flag and that the profile is a GuestProfile. It should pin that a missing or null follow gives false, and that 2 and an empty array still throw JsonSyntaxException. One case should write a followed profile to JSON and expect the literal true, not 1. A Parcel round trip for both flag values, which needs the Android runtime, would confirm that naming the ints changes nothing.

@@ -3,7 +3,9 @@
  * screens in a Parcel. The Reader builds the object from only the "profile" and "photos" members,
  * and the Parcel constructor reads the same two values in the same order. GuestProfile adds one
  * int after the base Profile fields, so its write and read must stay in step. The follow flag
- * lives only on GuestProfile, so both paths must build that subclass or the flag is lost.
+ * lives only on GuestProfile, so both paths must build that subclass or the flag is lost. In JSON
+ * the flag may be true or false, or 1 or 0 as a number or in quotes; in a Parcel it is always the
+ * int 1 or 0.
  */
 package com.caldebex.fotor.account.model;
 
@@ -58,6 +60,7 @@
             JsonObject object = json.getAsJsonObject();
             GuestUserInfo info = new GuestUserInfo();
             // The follow field exists only on GuestProfile, so a plain Profile here would drop it.
+            // Its value is read by GuestProfile.FollowReader, which also takes 1 and 0.
             info.setProfile(context.deserialize(object.get("profile"), GuestProfile.class));
             info.setPhotos(context.deserialize(object.get("photos"), Photos.class));
             return info;
@@ -65,7 +68,15 @@
     }
 
     public static class GuestProfile extends Profile {
-        /** Whether the signed-in user follows this user. */
+        /** The flag values for follow, the same in a Parcel and in JSON that spells it as a digit. */
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+
+        /**
+         * Whether the signed-in user follows this user. It stays false when the JSON has no follow
+         * member or has null there.
+         */
+        @JsonAdapter(FollowReader.class)
         public boolean follow;
 
         public GuestProfile() {
@@ -77,13 +88,13 @@
          */
         private GuestProfile(Parcel in) {
             super(in);
-            follow = in.readInt() == 1;
+            follow = in.readInt() == FOLLOWED;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeInt(follow ? 1 : 0);
+            dest.writeInt(follow ? FOLLOWED : NOT_FOLLOWED);
         }
 
         /**
@@ -101,5 +112,29 @@
                 return new GuestProfile[size];
             }
         };
+
+        /**
+         * Gson uses this for the follow field alone. Gson's own boolean reading refuses the number
+         * 1 and takes the string "1" for false, so the two flag values are matched here first.
+         * Everything else, including true and false, is left to Gson, which still refuses other
+         * numbers, objects and arrays.
+         */
+        static class FollowReader implements JsonDeserializer<Boolean> {
+            @Override
+            public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive()) {
+                    // The text is the same for the number 1 and the string "1".
+                    String text = json.getAsString();
+                    if (text.equals(String.valueOf(FOLLOWED))) {
+                        return true;
+                    }
+                    if (text.equals(String.valueOf(NOT_FOLLOWED))) {
+                        return false;
+                    }
+                }
+                // The annotation is on the field, not on the type, so this does not come back here.
+                return context.deserialize(json, Boolean.class);
+            }
+        }
     }
 }
